The organization detail screen handles failed or unfinished requests badly. When loading the details fails, the loading dialog closes and the user is left with an empty page, no message and no way to try again short of leaving. A failed collect or un-collect closes its dialog silently. Before the details arrive, tapping the collection or call button acts on an empty placeholder: it can crash, or dial an empty number. The fetched object is also written from a background thread. Failures should be reported, a failed load should offer a retry, and both buttons should wait for real data.

Today the screen starts one network thread per request and reports back through numeric codes on mEduDetailHandler. Only the success codes do anything visible. Code 210004 (detail fetch failed) prints a log line and then falls through to the shared dismissal at the bottom of handleMessage. The loading dialog disappears and the views keep whatever the layout gave them. Codes 211000 and 211002 (collect and cancel failed) are empty cases, so the user sees the "正在收藏机构" or "正在取消收藏" dialog close and nothing else, with no hint that the tap did not work.

The second weakness is how edu is shared. The worker in GetEduDetail assigns the field directly with edu = server.GetEduDetail(eduid), then reads edu.getCode() and posts a bare code. Meanwhile the main thread reads edu in ocl_collection and, after 210005, in SetEduDetail. Writing a plain field from a worker and reading it on the main thread has no happens-before edge of its own. The code also cannot tell apart "the real object has arrived" and "the field still holds the empty new Edu()". If the server call ever returns null, edu.getCode() throws on the worker thread. On Android an uncaught exception there probably takes the whole process down, not just the request.

The third weakness follows from the second. Nothing stops the collection and call buttons from acting before a successful fetch. A logged-in user who taps the star while the fetch is still running, or after it failed, reaches edu.getIscollection().equals("0") on an Edu that was never filled. That is probably a null flag and a NullPointerException on the main thread. After a failed fetch it is worse: edu is then whatever object the server returned with a non-"0" code, so its flag may well be "0" or "1", and a collect or cancel request goes out for data the screen never showed. The call button dials "tel:" plus whatever text tv_tel holds, which before SetEduDetail runs is not a number from the server.

I want one consistent notion of request state rather than scattered patches. First, the fetched Edu should travel inside the Message. The worker keeps its result in a local. If the result is non-null and "0".equals(result.getCode()), it posts obtainMessage(210005, result). Otherwise it posts 210004, exactly as the codes are assigned today. The handler then does edu = (Edu) msg.obj on the main thread, so the field is only ever touched there, and a null result becomes an ordinary failure instead of a crash. I compare with "0".equals(...) so that a missing code also counts as failure. The codes themselves stay the same, since nothing outside the handler depends on them but changing them would gain nothing.

Second, a private detailLoaded flag becomes true only in the 210005 branch. Both click listeners check it before touching edu. If it is false, they show a short toast saying the information has not finished loading, and return. For the collection button, this check sits inside the Config.checkLogin branch. A guest is therefore still sent to LoginActivity exactly as now, and the existing "0", "1" and other-value branches stay untouched once data is present. I considered disabling the views instead. But layout_collection's visibility is already driven by CheckLoginType on every resume, and overlaying an enabled state on top of that would couple two unrelated rules. A guard in the listener is simpler and explains itself to the user.

Third, the failure codes get real feedback. The collect and cancel failures reuse the same Loading.createBackValueDialog the success paths already use, with "收藏失败,请稍后重试" and "取消收藏失败,请稍后重试". That keeps the look consistent and needs no new API. For these failures the flag and icon stay untouched, so the next tap simply tries the same action again. The detail failure needs more than a message, because the screen is useless without data. It gets an AlertDialog with "重试", which calls GetEduDetail again and so creates a fresh loading dialog, and "返回", which calls finish(). I make it non-cancelable so the user cannot dismiss it into a blank page. AlertDialog and DialogInterface both come from the platform and need two imports. The alert is stored in the existing dialog field, so the shared dismissal logic covers it like any other dialog.

The shared dismissal logic has to move. Today it runs after the switch, and it skips 211001 and 211003 because those cases dismiss the loading dialog themselves and then put a result dialog into the field. With failure cases now also showing result dialogs, that exclusion list would grow with every case. Instead, I close whatever dialog is up at the top of handleMessage through a small helper and let each case show its own result afterwards. The outcome for the existing cases does not change. The loading dialog is always closed, the success result dialogs still stay on screen, and the default branch still only closes the loading dialog. The same helper is reused on teardown.

The icon switching is now written three times, in SetEduDetail and in the two collection success cases, with the same drawables. I pull it into a helper that reads edu.getIscollection(): "0" shows detail_collection_n and anything else shows detail_collection_s, which is exactly the rule SetEduDetail applies today. The success cases now set the flag first and then call the helper, so icon and flag cannot disagree.

Showing dialogs from late answers is the other edge I have to handle. A worker can finish after the user pressed back. Showing a dialog for a finishing activity risks attaching it to a window that is going away. The handler therefore returns early when isFinishing() is true. In a new onDestroy I call removeCallbacksAndMessages(null) on the handler to drop answers already queued, and close any dialog still open. A worker that answers even later is caught by the isFinishing() check.

Some things deliberately stay as they are. The eid extra is still read once, the request messages and success texts are unchanged, CheckLoginType keeps its rules, and the image loading listener is untouched. The class header comment says that edu is shared between the worker threads and the handler, and the field comment on edu says that the worker replaces it, which will no longer be true, so I rewrite them. I also mention the new waiting behaviour in the header. The comment inside GetEduDetail is rewritten for the same reason.

Take a concrete case. The server answers the detail request with a code of "1". Currently the worker stores that object in edu and posts 210004. The handler prints "获取数据失败失败失败？" and closes the loading dialog, and a later star tap would act on that object's flag. With the new lines, edu stays the empty placeholder and detailLoaded stays false. The handler closes the loading dialog and shows the retry alert, and a star tap shows the not-loaded toast and sends nothing. If the answer has code "0", both versions run SetEduDetail. The new version also sets detailLoaded, so the buttons work as before.

A second case is a collect request where CollectionEdu returns false. Currently 211000 arrives, the case does nothing, and the bottom dismissal closes "正在收藏机构.请稍后...". The user gets no message and the icon remains the uncollected one. With the new lines, the loading dialog closes, "收藏失败,请稍后重试" appears, the flag stays "0" and the icon stays detail_collection_n, so tapping again retries the collect.

A test should pin these behaviours down. Delivering 210004 should leave an AlertDialog showing with two buttons. Pressing the positive button should start a new fetch with a loading dialog. Delivering 210005 with an Edu whose iscollection is "1" should set the collected icon and let a star tap start a cancel request. A star tap before any 210005 should start no thread and show the toast. Delivering 211000 or 211002 should leave the flag unchanged. A message arriving after finish() should show nothing. It is also worth checking that a guest still goes to LoginActivity regardless of load state.

@@ -3,15 +3,19 @@
  * logged-in user add it to or remove it from their collection. onCreate binds the views and then
  * calls GetEduDetail. Each network call runs on a new thread and reports back only by posting a
  * numeric code to mEduDetailHandler. That handler runs on the main thread, fills the views or
- * swaps the collection icon, and manages the dialog. The fields edu, dialog and load are shared
- * between these worker threads and the handler, and the edu iscollection flag ("0" or "1") decides
- * which collection request a click sends.
+ * swaps the collection icon, and manages the dialog. The fetched Edu travels to the handler inside
+ * the message, so edu is only ever replaced on the main thread; dialog and load are shared between
+ * the request starters and the handler, and the edu iscollection flag ("0" or "1") decides which
+ * collection request a click sends. Until a detail fetch has succeeded the collection and call
+ * buttons do nothing but explain that the data is still missing, and a failed fetch offers a retry.
  */
 package com.sytavan.anio2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,9 +61,16 @@
 
 	EduServer server = null;
 	/**
-	 * Starts as an empty Edu and is replaced as a whole by the worker thread in GetEduDetail.
+	 * Starts as an empty Edu and is replaced as a whole by the handler when code 210005 arrives.
+	 * It is only read or written on the main thread.
 	 */
 	Edu edu = new Edu();
+
+	/**
+	 * Becomes true once a detail fetch has succeeded. Until then edu is still the empty
+	 * placeholder, and the collection and call buttons must not act on it.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +92,7 @@
 	 */
 	private void SetEduDetail() {
 		// 是否收藏判断
-		if (edu.getIscollection().equals("0")) {
-			iv_collection
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.detail_collection_n));
-		} else {
-			iv_collection
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.detail_collection_s));
-		}
+		ShowCollectionState();
 
 		LoaderImage(edu.getUrlcode().toString());
 		tv_businessname.setText(edu.getOrgname());
@@ -112,6 +115,20 @@
 		tv_jointime.setText(edu.getJointime().toString() + "加入");
 		tv_tel.setText(edu.getTel().toString());
 		tv_introduction.setText(edu.getIntroduct().toString());
+	}
+
+	/**
+	 * Shows the collection icon that matches edu's iscollection flag. Only "0" counts as not
+	 * collected, so any other value shows the collected icon.
+	 */
+	private void ShowCollectionState() {
+		if (edu.getIscollection().equals("0")) {
+			iv_collection.setImageDrawable(getResources().getDrawable(
+					R.drawable.detail_collection_n));
+		} else {
+			iv_collection.setImageDrawable(getResources().getDrawable(
+					R.drawable.detail_collection_s));
+		}
 	}
 
 	// 检测是否是游客
@@ -171,6 +188,13 @@
 			// A user who is not logged in is sent to LoginActivity and no request is made. A flag
 			// other than "0" or "1" only logs a message.
 			if (Config.checkLogin) {
+				// edu is still the empty placeholder until a fetch succeeds, so there is no flag
+				// to decide on yet.
+				if (!detailLoaded) {
+					Toast.makeText(EduDetailActivity.this, "机构信息尚未加载完成,请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (edu.getIscollection().equals("0")) {
 					SendCollection();
 				} else if (edu.getIscollection().equals("1")) {
@@ -198,7 +222,13 @@
 
 	View.OnClickListener ocl_call = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Dials whatever text tv_tel holds, which SetEduDetail fills from edu.getTel().
+			// Dials whatever text tv_tel holds, which SetEduDetail fills from edu.getTel(). Before
+			// a fetch has succeeded tv_tel holds no number from the server, so nothing is dialled.
+			if (!detailLoaded) {
+				Toast.makeText(EduDetailActivity.this, "机构信息尚未加载完成,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ tv_tel.getText().toString()));
 			startActivity(intent);
@@ -209,70 +239,94 @@
 	Handler mEduDetailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker may still answer after the user has left this screen; showing a dialog
+			// then would attach it to a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			// 关闭加载对话框
+			DismissDialog();
 			switch (msg.what) {
 
 			// 收藏成功
 			case 211001:
-				iv_collection.setImageDrawable(getResources().getDrawable(
-						R.drawable.detail_collection_s));
-
-				// 关闭加载对话框
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// Flipping the local flag makes the next click send a cancel request without
+				// refetching.
+				edu.setIscollection("1");
+				ShowCollectionState();
 				// Reuses the Loading created in SendCollection and replaces the dialog field with
 				// the result dialog.
 				dialog = load.createBackValueDialog("收藏成功");
 				dialog.show();
-				// Flipping the local flag makes the next click send a cancel request without
-				// refetching.
-				edu.setIscollection("1");
 				break;
 
 			// 收藏失败
 			case 211000:
-
+				// The flag and icon stay as they were, so the next click tries to collect again.
+				dialog = load.createBackValueDialog("收藏失败,请稍后重试");
+				dialog.show();
 				break;
 			// 取消收藏成功
 			case 211003:
-
-				iv_collection.setImageDrawable(getResources().getDrawable(
-						R.drawable.detail_collection_n));
-				// 关闭加载对话框
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				edu.setIscollection("0");
+				ShowCollectionState();
 				dialog = load.createBackValueDialog("已取消收藏");
 				dialog.show();
-				edu.setIscollection("0");
 				break;
 
 			// 取消收藏失败
 			case 211002:
-
+				dialog = load.createBackValueDialog("取消收藏失败,请稍后重试");
+				dialog.show();
 				break;
 
 			// 获取数据失败
 			case 210004:
 				print.out("获取数据失败失败失败？");
+				ShowLoadFailed();
 				break;
 
 			// 获取数据成功
 			case 210005:
 				print.out("获取数据成功！");
+				// The fetched Edu arrives in the message and replaces edu here, on the main
+				// thread.
+				edu = (Edu) msg.obj;
+				detailLoaded = true;
 				SetEduDetail();
 				break;
 
 			default:
 				break;
 			}
-			// 关闭对话框
-			if (msg.what != 211001 && msg.what != 211003 && dialog != null
-					&& dialog.isShowing()) {
-				dialog.dismiss();
-			}
 		}
 	};
+
+	// 关闭对话框
+	private void DismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// 获取机构详情失败：提示重试或返回
+	private void ShowLoadFailed() {
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取机构详情失败,是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						GetEduDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		dialog.show();
+	}
 
 	private void SendCollection() {
 		// Each request creates a new Loading and loading dialog and stores them in the shared
@@ -326,6 +380,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops answers that are already queued and closes whatever dialog is still up, so no
+		// window is left behind when the screen goes away.
+		mEduDetailHandler.removeCallbacksAndMessages(null);
+		DismissDialog();
+		super.onDestroy();
+	}
+
 	// 获取机构详情
 	private void GetEduDetail() {
 		load = new Loading(this);
@@ -336,12 +399,13 @@
 			public void run() {
 				// 实例化
 				server = new EduServer();
-				// The worker thread replaces the shared edu object before posting. A getCode of
-				// "0" becomes 210005 and any other value becomes 210004.
-				edu = server.GetEduDetail(eduid);
-				if (edu.getCode().equals("0")) {
-					mEduDetailHandler
-							.sendEmptyMessage(210005);
+				// The worker keeps the fetched object to itself and hands it to the handler in
+				// the message, so edu is never written off the main thread. A getCode of "0"
+				// becomes 210005 and any other value, or no result at all, becomes 210004.
+				Edu result = server.GetEduDetail(eduid);
+				if (result != null && "0".equals(result.getCode())) {
+					mEduDetailHandler.obtainMessage(210005, result)
+							.sendToTarget();
 				} else {
 					mEduDetailHandler.sendEmptyMessage(210004);
 				}
